The server dialog saves the new choice the moment OK is tapped. Each server is a large radio button, so one slip followed by OK moves the device between Demo and Production. The change is stored at once and passed straight to the activity. Nothing asks the user to confirm.

When the checked server differs from the stored one, OK should first ask the user to confirm the switch, naming both servers. Confirming should save and report it as today. Declining should put the stored server back and keep the dialog open. Pressing OK without a change should work exactly as it does now.

Today the constructor reads `pref.IsProduction()` into `default_server` and checks the matching radio button. A change listener keeps `select_server` equal to the tag of whichever button is checked. The `onClick` handler does all of its work as soon as `btOK` is tapped. It writes `SetIsProduction(select_server == 1)`, calls `mOnDismissListener.onDismiss(select_server)`, empties the radio group and dismisses. Nothing separates a deliberate switch from an accidental one. A Production device that gets a stray tap on "Demo" and then OK is moved to Demo, the preference is stored, and the activity hears about it, all in one step.

The dialog also cannot be cancelled. `setCancelable(false)` is set, and the comment next to it says OK is the only way out. The user therefore has no escape hatch once the wrong button is checked, short of noticing and tapping the right one again. That is why a confirmation belongs here rather than in the caller. The dialog is the only place that knows both the stored value (`default_server`) and the new one (`select_server`). It is also the only place that writes the preference.

My plan is to split the OK handling in two. If `select_server == default_server`, OK does exactly what it does today. I move that work into a private method, `saveAndDismiss`, unchanged: the same `SetIsProduction` branch, the listener call without a null check (its comment stays), the same clearing of `rgServer`, and `dismiss()`. If the values differ, OK opens a small `AlertDialog` whose message names both entries of `items_server`, for example "Switch from Production to Demo?". Its OK button calls `saveAndDismiss`. Its Cancel button puts the stored server back. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels so no new resources are needed. The title and message are plain literals, matching how this file already hard-codes "Demo" and "Production".

Putting the stored server back needs the id the radio group gave each button. The buttons are created in the loop without ids, and the group assigns them on `addView`. The existing `rgServer.check(rb.getId())` after `addView` already relies on that. I record each id in a new `server_button_ids` array, indexed like `items_server`, straight after `addView`. Cancel then calls `rgServer.check(server_button_ids[default_server])`.

I use `check` instead of assigning `select_server` directly. `check` moves the visible selection and fires the change listener, which sets `select_server` back from the button's tag. That keeps the invariant in one place. Assigning the field by hand would leave the wrong button checked on screen while the field said otherwise.

I considered other approaches the code seems to invite. One is to add a Cancel button to this dialog, but that needs a new view in `dialog_setserver`, which this class does not own. Another is to make the confirmation the caller's job, but the preference has already been written by the time `onDismiss` reaches the activity. So confirming there would come too late. A confirmation shown from inside this dialog is the smallest change that stops an accidental switch before anything is saved.

The confirmation dialog is made non-cancelable too. Otherwise a back press would leave it dismissed with neither branch run, and the outer OK would stay disabled. I disable `btOK` while the confirmation is showing so a fast double tap cannot stack two prompts. Cancel enables it again. Confirm needs no re-enable, because the outer dialog goes away.

Some edge cases. If the user taps Demo, then taps Production again, and then presses OK on a Production device, `select_server` is 1 again, equal to `default_server`. No prompt appears and the result is the same as today. When Cancel calls `check` with the stored id, that id always differs from the checked one, because we only get there when the selection differs. So the listener fires and `select_server` becomes `default_server`. After a confirmed switch the AlertDialog closes itself and `saveAndDismiss` nulls `rgServer`. The Cancel handler can no longer run at that point, so nothing touches the null field. The anonymous `DialogInterface.OnClickListener` classes call `saveAndDismiss` on the outer instance. Their own `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`.

Here are concrete values. Take a stored `true`: `default_server` is 1 and Production is checked. The user taps Demo, so `select_server` becomes 0, and presses OK. Today that stores `false`, calls `onDismiss(0)` and closes. With the change, a prompt reads "Switch from Production to Demo?". Confirming gives exactly the old outcome: `false` stored, `onDismiss(0)`. Cancelling rechecks Production, `select_server` returns to 1, nothing is stored, no listener call happens, and the dialog stays up. Now take a stored `false` where the user just presses OK. `select_server` equals `default_server` at 0, so `false` is stored again, `onDismiss(0)` is called and the dialog closes, as now.

The caller constructs the dialog and registers a listener through `setDialogDismissListener`. That interface and its single `onDismiss(int)` call keep their signature. The values it receives are also the same, and it still fires exactly once per accepted choice. The only difference a caller might notice is that a switch now waits for a second tap, and that a declined switch produces no callback. I update the class header comment to describe the confirmation step and the decline behaviour, since it currently says tapping OK saves immediately.

A test should pin down three things. First, OK with the stored server still checked saves and reports without any prompt. Second, OK after changing the selection shows the prompt and writes nothing until it is confirmed. Third, declining the prompt leaves `IsProduction()` unchanged, rechecks the stored button so that a following OK reports the stored value, and leaves OK enabled again.

@@ -2,13 +2,18 @@
  * Shows a dialog, which the user cannot cancel, for picking the Demo or Production server and
  * saves the pick. The constructor reads the stored flag from SharedPref, adds one radio button per
  * entry of items_server and checks the stored one. A change listener keeps select_server equal to
- * the checked button's tag. Tapping OK writes select_server back through SetIsProduction, hands it
- * to the listener set with setDialogDismissListener, empties the radio group and dismisses.
+ * the checked button's tag. Tapping OK with the stored server still checked writes select_server
+ * back through SetIsProduction, hands it to the listener set with setDialogDismissListener, empties
+ * the radio group and dismisses. With the other server checked, OK first asks the user to confirm
+ * the switch: confirming does the same save and dismiss, declining rechecks the stored server and
+ * leaves the dialog open with nothing saved or reported.
  */
 package com.almerex.enroll.almerex_enroll.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +39,8 @@
     private final String[] items_server = new String[]{"Demo", "Production"};
     private int default_server = 1;
     private int select_server = 0;
+    /** Ids the radio group gave each button, indexed like items_server. */
+    private final int[] server_button_ids = new int[items_server.length];
     private OnDialogDismissListener mOnDismissListener;
 
     public DialogSetServer(Context context) {
@@ -65,6 +72,7 @@
             rb.setGravity(Gravity.CENTER_VERTICAL);
             rb.setTag(i);
             rgServer.addView(rb);
+            server_button_ids[i] = rb.getId();
             if (i == default_server) {
                 rgServer.check(rb.getId());
             }
@@ -84,22 +92,55 @@
     @Override
     public void onClick(View view) {
         if (view.equals(btOK)) {
-            if (select_server == 1) {
-                pref.SetIsProduction(true);
+            if (select_server == default_server) {
+                saveAndDismiss();
             } else {
-                pref.SetIsProduction(false);
+                confirmSwitch();
             }
-            // The listener is called without a null check, so setDialogDismissListener must be
-            // called before the user can tap OK.
-            mOnDismissListener.onDismiss(select_server);
-            rgServer.removeAllViewsInLayout();
-            rgServer.removeAllViews();
-            for (int i = 0; i < rgServer.getChildCount(); i++) {
-                rgServer.removeViewAt(i);
-            }
-            rgServer = null;
-            dismiss();
         }
+    }
+
+    private void confirmSwitch() {
+        // Keep a fast double tap from stacking a second prompt; Cancel enables OK again.
+        btOK.setEnabled(false);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Change server")
+                .setMessage("Switch from " + items_server[default_server] + " to "
+                        + items_server[select_server] + "?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndDismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Recheck the stored server; the change listener resets select_server.
+                        rgServer.check(server_button_ids[default_server]);
+                        btOK.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndDismiss() {
+        if (select_server == 1) {
+            pref.SetIsProduction(true);
+        } else {
+            pref.SetIsProduction(false);
+        }
+        // The listener is called without a null check, so setDialogDismissListener must be
+        // called before the user can tap OK.
+        mOnDismissListener.onDismiss(select_server);
+        rgServer.removeAllViewsInLayout();
+        rgServer.removeAllViews();
+        for (int i = 0; i < rgServer.getChildCount(); i++) {
+            rgServer.removeViewAt(i);
+        }
+        rgServer = null;
+        dismiss();
     }
 
     public interface OnDialogDismissListener {
